The account header can show details that do not belong to the current login state. If a logout leaves the user at login type 0 while the avatar is still loading, that picture can replace the default one afterwards. If a logged-in account has no stored user info, the old name text, possibly the login prompt, stays beside the logout and delete rows. An unrecognised login type leaves the previous account on screen.

Every refresh should fully redraw the header: generic WeChat or phone label when user info is missing, and the logged-out look for unknown types. Otherwise types 0 to 3 should look and behave as today.

The header is drawn by updateUserInfo, which runs on each resume and after a successful logout or account cancellation. It reads the login type and goes through a when with three branches: 0, 1, and 2 with 3 together. Each branch sets the views it cares about, and that is where the trouble starts. The header is only right if every branch covers every view for every input, and that does not hold today.

The first gap is the name. In the 2, 3 branch the text is assigned only inside a check that userBean is not null. When getUserInfo gives nothing back, the avatar falls to the default, the header tap becomes a no-op and both account rows turn visible, but userName keeps whatever it had. If the previous refresh was for type 0, the user sees "施主，请登录" on a header that ignores taps, next to a logout row. That is a contradictory screen, and the prompt cannot be acted on.

The second gap is the when itself. It has no else, so a login type outside 0 to 3 changes nothing. Suppose the last refresh was type 2 with a nickname and the next read yields 4, or -1. The name, the avatar and both account rows of the earlier account stay up. I don't know whether UserManager ever returns such a value, and that still has to be checked, but showing a previous account is the wrong answer for a state this screen does not understand.

The third gap is timing. Types 1, 2 and 3 hand ivHead to Glide, which loads asynchronously. Type 0 just calls setImageResource with kz_size_tx. Glide is not told that the view has been taken over, so a request still in flight for the earlier account stays bound to ivHead and delivers its picture when it completes. On a slow connection, a logout that ends in type 0 can show the default avatar for a moment and then the old user's face again.

These three share one cause, so I want one shape that rules them out rather than three patches. I derive two facts from the login type: whether the user is logged in, which is true for 2 and 3, and whether the type has a stored profile, which is also true for 1. Avatar, name, tap target and rows then follow from those two facts, and each is assigned on every pass. An unknown value makes both facts false and so lands in the same place as type 0 without a branch of its own.

The smaller alternative is to add an else to the when, another else under the null check, and a Glide clear in the 0 branch. It would work, but it leaves two identical Glide chains and three copies of the row visibility code, and the next view added to this header would need setting in every one of them. The omissions come from that layout, so I prefer to remove it.

Type 1 needs care because it is a hybrid. It shows the stored avatar, yet keeps the login prompt and the login tap, and hides both rows. Folding it into the logged-out case would lose the picture; folding it into the logged-in case would expose the account rows. That is why I keep two booleans instead of one. Its handler, onGuestLoginClick, does exactly what onAvatarClick does, namely start LoginActivity, so one handler can serve every state that is not logged in.

For the name I use a when whose first case is the logged-out prompt, followed by a non-empty nickname passed through NicknameFilter, and then the label by type. Take type 2 with no user info. Today the null check fails and the text is untouched, so after a type 0 pass it reads "施主，请登录". Under the new order the nickname case fails because userBean is null, the type matches the WeChat constant, and the text becomes "微信用户-_-". Type 3 in the same position gives "手机用户-_-". Those are the labels an empty nickname already gets, so no new wording appears.

Take type 4 after a type 2 pass as the second example. Today nothing is touched and the rows stay VISIBLE. Under the new code loggedIn and hasProfile are both false, so the default avatar is set, the name is the login prompt, the tap opens LoginActivity and both rows go to GONE. I also read the user info only when the type has a profile, as today: type 0 never asks for it, and an unknown type should not pick up leftovers either.

For the avatar I keep the Glide chain with its options as they stand: the same error image, disk strategy and circle crop. A null userBean still gives a null model, which ends in the error image. In the other case I clear ivHead first and set kz_size_tx second. The order matters, because clearing a target can blank the view, so the default has to be the last thing written.

Which Glide manager does the clearing deserves a thought. Glide.with on a view ties itself to the screen that owns it and refuses to work once that activity is destroyed. The logout and cancellation results arrive later through callbacks, and the present type 0 path has no such call to fail. I therefore clear through the application context, which has no such restriction. Glide passes the clear on to whichever manager owns the request, so it still cancels the right load. Types 1 to 3 keep loading against the view as they do now.

The raw numbers now matter in more than one expression, so I give 1, 2 and 3 private names in the companion object. They must not be confused with the argument of newInstance: MainActivity passes 2 there, and that is a fragment type that has nothing to do with being logged in through WeChat. The names are private, so no caller is affected, and newInstance itself stays as it is.

A test should fix the table of outcomes. For types 0, 1, 2, 3 and one unknown value it should check the name, the visibility of both rows and what a header tap does. For 2 and 3 it should cover a present nickname, an empty one and missing user info, each run after a type 0 pass so that stale text would show. A further case should go from type 2 to an unknown type and find nothing of the first account left.

The timing case is worth its own test: start a load for type 2 that is held back, refresh with type 0, let the load finish, and check that ivHead still has the default picture. If that is awkward to arrange with Glide, it can be tried by hand on a throttled connection. The comment at the top of the source should also state the new rule, that every run sets everything and an unknown type counts as logged out, since that is what the next person changing this header has to preserve.

@@ -3,7 +3,8 @@
  * bar height, creates the three dialogs and wires the click handlers. The ad container is filled
  * later, when the lazy base class calls lazyLoadData. Each onResume, and each successful logout or
  * account cancellation, runs updateUserInfo, which reads the login type from UserManager and sets
- * the avatar, the name, the header's click target and whether the logout and delete rows show. The
+ * the avatar, the name, the header's click target and whether the logout and delete rows show. All
+ * of these are set on every run, and a login type it does not know is drawn as logged out. The
  * dialogs are fields created in initView, so before it runs the click handlers' ?. calls do
  * nothing.
  */
@@ -25,6 +26,9 @@
 import com.selvebex.meditate.ui.activity.LoginActivity
 import com.selvebex.meditate.util.DrawableImageSaver
 import com.selvebex.meditate.view.weight.LoadingDialog
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.cssq.base.base.BaseActivity
 import com.cssq.base.base.BaseLazyFragment
 import com.cssq.base.base.BaseViewModel
@@ -41,6 +45,19 @@
 class UserFragment : BaseLazyFragment<BaseViewModel<*>, FragmentUserBinding>() {
     companion object {
         /**
+         * Login type whose stored avatar is shown while the header still asks the user to log in.
+         */
+        private const val LOGIN_TYPE_GUEST = 1
+        /**
+         * Logged in; shown with the WeChat label when there is no nickname.
+         */
+        private const val LOGIN_TYPE_WECHAT = 2
+        /**
+         * Logged in; shown with the phone label when there is no nickname.
+         */
+        private const val LOGIN_TYPE_PHONE = 3
+
+        /**
          * Stores the type in the arguments under TYPE_KEY; initView reads it back and uses -1 when
          * it is absent.
          */
@@ -125,7 +142,7 @@
     }
 
     /**
-     * 点击头像/登录区域：触发登录流程
+     * 点击头像/登录区域：触发登录流程（所有未登录状态共用）
      */
     private fun onAvatarClick(view: View) {
         startActivity(Intent(requireContext(), LoginActivity::class.java))
@@ -243,79 +260,47 @@
         updateUserInfo()
     }
 
+    /**
+     * Redraws the whole header from the current login state. Every run sets the avatar, the name,
+     * the tap target and both account rows, so nothing drawn for an earlier state stays behind.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateUserInfo() {
         val userManager = UserManager.getInstance()
         val loginType = userManager.getLoginType()
-
-        // Only types 0 to 3 are handled; any other value leaves the views as they were last set.
-        when (loginType) {
-            0 -> {
-                // 游客：显示默认头像和"登录"提示
-                binding.ivHead.setImageResource(R.mipmap.kz_size_tx)
-                binding.userName.text="施主，请登录"
-                binding.rlLoginRoot.setOnClickListener { onAvatarClick(it) }
-                binding.llOutLogin.visibility = View.GONE
-                binding.llDeleteAccount.visibility = View.GONE
-            }
-            // Type 1 loads the stored avatar but keeps the login prompt and the login tap target,
-            // with both account rows hidden.
-            1 -> {
-                val userBean = userManager.getUserInfo()
-                // If the load fails, Glide shows the default avatar, and a missing userBean yields
-                // a null model, which Glide also treats as a failed load. It caches all variants
-                // on disk and crops the image to a circle.
-                com.bumptech.glide.Glide.with(binding.ivHead)
-                    .applyDefaultRequestOptions(
-                        com.bumptech.glide.request.RequestOptions()
-                            .error(R.mipmap.kz_size_tx)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .circleCrop()
-                    )
-                    .load(userBean?.head_img_url)
-                    .into(binding.ivHead)
-                binding.userName.text =  "施主，请登录"
-
-                binding.rlLoginRoot.setOnClickListener { onGuestLoginClick(it) }
-                binding.llOutLogin.visibility = View.GONE
-                binding.llDeleteAccount.visibility = View.GONE
-            }
-
-
-            2, 3 -> {
-                // 已登录：显示头像和昵称
-                val userBean = userManager.getUserInfo()
-                com.bumptech.glide.Glide.with(binding.ivHead)
-                    .applyDefaultRequestOptions(
-                        com.bumptech.glide.request.RequestOptions()
-                            .error(R.mipmap.kz_size_tx)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .circleCrop()
-                    )
-                    .load(userBean?.head_img_url)
-                    .into(binding.ivHead)
-                // With no user info the name text keeps its previous value.
-                if (userBean != null) {
-                    // A non-empty nickname is shown after NicknameFilter; a null or empty one gets
-                    // a placeholder chosen by login type, with 2 giving the WeChat label and 3 the
-                    // phone label.
-                    binding.userName.text = if (!TextUtils.isEmpty(userBean.nickname)) {
-                        NicknameFilter.filter(userBean.nickname).toString()
-                    } else {
-                        if (userManager.getLoginType() == 2) {
-                            "微信用户-_-"
-                        } else {
-                            "手机用户-_-"
-                        }
-                    }
-                }
-                // Replaces the login listener set by the other branches, so header taps do nothing
-                // once logged in.
-                binding.rlLoginRoot.setOnClickListener { onNoOpClick(it) }
-                binding.llOutLogin.visibility = View.VISIBLE
-                binding.llDeleteAccount.visibility = View.VISIBLE
-            }
-        }
+        val loggedIn = loginType == LOGIN_TYPE_WECHAT || loginType == LOGIN_TYPE_PHONE
+        val hasProfile = loggedIn || loginType == LOGIN_TYPE_GUEST
+        // Type 0 and any unknown type have no profile, so stored user info is not read for them.
+        val userBean = if (hasProfile) userManager.getUserInfo() else null
+
+        if (hasProfile) {
+            // If the load fails, Glide shows the default avatar, and a missing userBean yields a
+            // null model, which Glide also treats as a failed load. It caches all variants on disk
+            // and crops the image to a circle.
+            Glide.with(binding.ivHead)
+                .applyDefaultRequestOptions(
+                    RequestOptions()
+                        .error(R.mipmap.kz_size_tx)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .circleCrop()
+                )
+                .load(userBean?.head_img_url)
+                .into(binding.ivHead)
+        } else {
+            showDefaultAvatar()
+        }
+
+        // A non-empty nickname is shown after NicknameFilter; a missing one, or missing user info,
+        // gets the label of the login type.
+        binding.userName.text = when {
+            !loggedIn -> "施主，请登录"
+            userBean != null && !TextUtils.isEmpty(userBean.nickname) ->
+                NicknameFilter.filter(userBean.nickname).toString()
+            loginType == LOGIN_TYPE_WECHAT -> "微信用户-_-"
+            else -> "手机用户-_-"
+        }
+
+        showAccountActions(loggedIn)
 
     }
 
@@ -323,8 +308,28 @@
     }
 
 
-    private fun onGuestLoginClick(view: View) {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    /**
+     * Cancels any avatar still loading for an earlier account before setting the default one;
+     * otherwise the late result would replace it.
+     */
+    private fun showDefaultAvatar() {
+        // The application context keeps this safe when a logout result arrives after the activity
+        // is destroyed. Clearing can blank the view, so the default image is set last.
+        Glide.with(binding.ivHead.context.applicationContext).clear(binding.ivHead)
+        binding.ivHead.setImageResource(R.mipmap.kz_size_tx)
+    }
+
+    /**
+     * Logged in, header taps do nothing and both account rows show; otherwise a tap opens the
+     * login screen and the rows are hidden.
+     */
+    private fun showAccountActions(loggedIn: Boolean) {
+        binding.rlLoginRoot.setOnClickListener {
+            if (loggedIn) onNoOpClick(it) else onAvatarClick(it)
+        }
+        val rowVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.llOutLogin.visibility = rowVisibility
+        binding.llDeleteAccount.visibility = rowVisibility
     }
 
 }
